When a standings row uses a layout that createHolder does not list, or a layout that lacks one of the ids its holder needs, nothing complains when the holder is created. The row only crashes later, while it is being bound, with a bare null pointer or cast error that names neither the layout nor the view.

Make such a mismatch fail as soon as the row's holder is created, with an error that names the layout and the missing view. Apply this to rider and team rows. Layouts that contain every needed id must keep working, including unlisted ones that use the rider fallback.

createHolder picks a holder by comparing viewType with layout ids, and its else branch gives every other layout to RiderResultHolder. That holder looks up rank, flag, name, bibNumber, teamName and result in whatever root it receives. TeamResultHolder does the same for rank, name and result. None of these lookups is checked.

The cause of the late failure is that findViewById returns a platform type in Kotlin. When an id is absent, the property is simply null and the constructor completes without complaint. The null is only dereferenced in onBind, for example at rank.text = data.rank. By then the stack trace points at a binding line, and nothing in it says which layout was inflated. The mistake itself was made earlier, either in the layout or in the missing branch of createHolder.

The simplest alternative is to make the else branch throw. I decide against it because the comment on createHolder documents the fallback as intended behaviour. An unlisted layout that has all six rider ids and is bound to rider data works today. GroupFragment builds this adapter with no arguments, and I would have to check every cell it submits before I could call such a layout wrong. What actually makes a layout unusable is a missing id, so I test for that and leave the choice of holder as it is. Skipping absent views silently would be worse still, because a standings row without its result would look like valid data.

So both holders take the view type as a second constructor parameter and do their lookups through one private extension on View, requireRowView. It returns the view, or throws an IllegalStateException that contains the layout name, the view name and a pointer to createHolder. The lookups still run once, as the holder is constructed, so the onBind bodies need no change.

Take an unlisted rider layout that lacks rank. Today RiderResultHolder is constructed with rank set to null, and the first onBind throws a NullPointerException at rank.text. With the check, the constructor throws and the message says that this layout has no view rank. Now take a copy of the team layout that has rank, name and result but no flag, and that nobody added to createHolder. Today the fallback creates a rider holder for it without error, and binding a team item then probably fails on a cast to RiderResultStandingItemUI. With the check, the rank lookup succeeds, the flag lookup throws, and the message names flag and sends the developer to createHolder.

Readable names come from getResourceEntryName, which itself throws Resources.NotFoundException when the number is not a known resource. View types are probably always layout ids here, but an error path must not hide the real error behind a second one. A small helper therefore catches that exception and falls back to the plain number. An id that exists on a view of the wrong class is a different fault: it still ends in a ClassCastException during construction, and I leave that alone.

Two differences are noticeable from outside. The exception type for a missing view changes from a NullPointerException to an IllegalStateException, and it is raised at creation instead of at binding. As a result, a holder that is created for a broken layout but never bound now fails too. I accept that, since such a holder could not have bound a row anyway. The comments on createHolder and on the rider holder also need a sentence each, because they describe the lookup without saying what happens when an id is absent.

A test should inflate each of the four listed layouts through createHolder and expect a holder without an exception. It should also pass a root with all six rider ids under an unlisted view type and expect the rider fallback to succeed. Finally, it should remove one id from a rider root and one from a team root, and check that the message contains the name of the missing view. Passing 0 as the view type with an incomplete root covers the numeric fallback, because 0 is never a valid resource id.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.onrewind.ui.stats.cycling.page.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,28 +21,31 @@
 
     /**
      * Any unlisted view type falls back to the rider holder, which then looks up the rider view
-     * ids in whatever layout was inflated.
+     * ids in whatever layout was inflated. A layout that lacks an id its holder needs is rejected
+     * here, before any row is bound.
      */
     override fun createHolder(view: View, viewType: Int): BindableViewHolder<*> = when (viewType) {
         R.layout.onrewind_stats_cycling_standings_rider_time,
         R.layout.onrewind_stats_cycling_standings_rider_points,
-        R.layout.onrewind_stats_cycling_standings_rider_combative -> RiderResultHolder(view)
-        R.layout.onrewind_stats_cycling_standings_team -> TeamResultHolder(view)
-        else -> RiderResultHolder(view)
+        R.layout.onrewind_stats_cycling_standings_rider_combative -> RiderResultHolder(view, viewType)
+        R.layout.onrewind_stats_cycling_standings_team -> TeamResultHolder(view, viewType)
+        else -> RiderResultHolder(view, viewType)
     }
 
     /**
      * All three rider layouts must contain the rank, flag, name, bibNumber, teamName and result
-     * ids. The views are looked up once per holder and reused on every rebind.
+     * ids. The views are looked up once per holder and reused on every rebind. A missing id fails
+     * the creation of the holder.
      */
-    private class RiderResultHolder(root: View) : BindableViewHolder<RiderResultStandingItemUI>(root) {
+    private class RiderResultHolder(root: View, layoutId: Int) :
+        BindableViewHolder<RiderResultStandingItemUI>(root) {
 
-        private val rank = root.findViewById<TextView>(R.id.rank)
-        private val flag = root.findViewById<ImageView>(R.id.flag)
-        private val name = root.findViewById<TextView>(R.id.name)
-        private val bibNumber = root.findViewById<TextView>(R.id.bibNumber)
-        private val teamName = root.findViewById<TextView>(R.id.teamName)
-        private val result = root.findViewById<TextView>(R.id.result)
+        private val rank = root.requireRowView<TextView>(R.id.rank, layoutId)
+        private val flag = root.requireRowView<ImageView>(R.id.flag, layoutId)
+        private val name = root.requireRowView<TextView>(R.id.name, layoutId)
+        private val bibNumber = root.requireRowView<TextView>(R.id.bibNumber, layoutId)
+        private val teamName = root.requireRowView<TextView>(R.id.teamName, layoutId)
+        private val result = root.requireRowView<TextView>(R.id.result, layoutId)
 
         override fun onBind(data: RiderResultStandingItemUI) {
             rank.text = data.rank
@@ -55,11 +59,12 @@
         }
     }
 
-    private class TeamResultHolder(root: View) : BindableViewHolder<TeamStandingItemUI>(root) {
+    private class TeamResultHolder(root: View, layoutId: Int) :
+        BindableViewHolder<TeamStandingItemUI>(root) {
 
-        private val rank = root.findViewById<TextView>(R.id.rank)
-        private val name = root.findViewById<TextView>(R.id.name)
-        private val result = root.findViewById<TextView>(R.id.result)
+        private val rank = root.requireRowView<TextView>(R.id.rank, layoutId)
+        private val name = root.requireRowView<TextView>(R.id.name, layoutId)
+        private val result = root.requireRowView<TextView>(R.id.result, layoutId)
 
         override fun onBind(data: TeamStandingItemUI) {
             rank.text = data.rank
@@ -68,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Finds a view that a row holder cannot bind without, or fails naming the layout and the view.
+ */
+private fun <T : View> View.requireRowView(id: Int, layoutId: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "Row layout ${entryName(layoutId)} has no view ${entryName(id)}, " +
+            "check the holder chosen for it in createHolder"
+    )
+
+// Falls back to the number, so that an unknown id does not hide the error being reported.
+private fun View.entryName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
